A disabled control shows one colour whether or not it is checked, activated or selected. If the tint is the only cue, as on a locked day or a greyed-out option, the user cannot tell what was chosen before the control was disabled. The colour helpers for checkable, activated and pressable controls should optionally accept a separate colour for a control that is both disabled and in its chosen state. Callers that do not supply it must keep exactly the colours they get today. Focus-based lists can stay with a single disabled colour.

`Configurable`, `Activated` and `Pressed` each build a `ColorStateList` whose first state set is `-android.R.attr.state_enabled` alone. Android takes the first entry whose states all match, and that set says nothing about checked, activated or selected. It therefore matches every disabled control, and the entries after it are reached only by enabled ones. The header comment describes this as the intended rule: a disabled control shows the disabled colour even while it is also checked or selected.

That rule is a good default, but it loses information. Take `Configurable` with `state_checked`, active `0xFF00AA00`, disabled `0xFFBBBBBB` and normal `0xFF444444`. A disabled, checked control has `state_checked` present and `state_enabled` absent, so the first set matches and the colour is `0xFFBBBBBB`. A disabled, unchecked control has neither state and also gets `0xFFBBBBBB`. A caller has no way to ask for anything else, because the constructor takes only one disabled colour.

The missing piece is a state set that combines both conditions, `-state_enabled` together with the chosen state, with its own colour. It has to stand before the plain disabled set. If it came second, the plain set would match first and the new colour would never appear. I want that ordering explained in the comment above the `Configurable` list, because someone could otherwise swap the two entries without noticing the effect.

With `disabledActive` set to `0xFF99CC99` in the same example, the disabled, checked control matches the combined set and gets `0xFF99CC99`. The disabled, unchecked control fails that set, because `state_checked` is absent, and falls to the plain disabled set, so it stays at `0xFFBBBBBB`. An enabled control fails both disabled sets and reaches `active` or `normal` as it does now, giving `0xFF00AA00` when checked and `0xFF444444` when not.

Moving the chosen-state entry above the disabled one would also separate the two cases, but a disabled control would then show the full active colour and look usable. It would also change any existing screen that shows a disabled control in its chosen state. A separate subclass for the disabled-and-chosen case would repeat the whole list for one additional entry. An optional constructor parameter on the three classes is smaller, and it lets a caller add the colour where it already builds the list.

The parameter goes last and defaults to `disabled`, which Kotlin allows because `disabled` is declared earlier in the same constructor. This matters because callers pass colours by position, for example `Activated(bgColor, disabledBgColor, bgColor)` in the meeting wizard and `Pressed(accent, accent, iconDisabledColor, accent)` in an exhibitor holder. Those calls keep their meaning: the combined entry exists in their lists, but it carries the same colour as the plain disabled entry, so every state resolves to the colour it has today. A nullable parameter would need a branch to build two list shapes, and the result would look the same.

A Kotlin default alone replaces the constructor signature that Java code would call. I add `@JvmOverloads` to the three constructors so that the shorter form stays available there as well. Kotlin callers are unaffected by it, and it costs nothing in the body of the class.

For `Pressed` the chosen state is selected, not pressed. Selection lasts while an item is disabled, whereas a press is a brief reaction to touch that a disabled item normally does not give. So `disabledSelected` pairs `-state_enabled` with `state_selected`, and the order of pressed before selected is untouched for enabled items. If a disabled item did report both pressed and selected, it would get `disabledSelected`, which equals `disabled` unless the caller sets it. I leave `Focused` out for a similar reason: a disabled field normally does not hold focus, so a colour for that pair would hardly ever be seen. The header comment should say so, since its present wording stops being true for the other three classes.

`Configurable` accepts any state attribute, so its combined set is built from `state` and not from a fixed attribute. If a caller passed `state_enabled` itself, the combined set would ask for a state to be both present and absent and could never match; lookup would go on to the plain disabled entry as it does now. The colour array also has to grow in step with the state sets, because the two are paired by index. One misplaced colour would shift the meaning of every entry after it, so I keep the order of both arrays the same in all three classes.

A test should call `getColorForState` with explicit state arrays, using a distinct colour for each constructor argument so that an index mistake shows up. For each of the three classes it should cover disabled and chosen, disabled only, enabled and chosen, and enabled only, once with the additional colour and once without it. Without it, both disabled cases must return `disabled`. For `Pressed`, an enabled item that is pressed and selected must still return `pressed`. These tests probably need the Android framework classes at run time, because `ColorStateList` does the matching.

@@ -1,9 +1,11 @@
 /*
  * Builds ColorStateList objects from a few fixed colours, with one subclass for each state a
  * control reacts to. Callers read colorStateList, which calls getColorStateList and so builds a
- * new list on each read. Every subclass puts the not-enabled entry first, so a disabled control
- * shows the disabled colour even while it is also checked, activated, focused, pressed or
- * selected.
+ * new list on each read. Every subclass puts its not-enabled entries first, so a disabled control
+ * never falls through to an entry meant for an enabled one. Configurable, Activated and Pressed
+ * also take an optional colour for a control that is disabled while it is checked, activated or
+ * selected; without it such a control shows the plain disabled colour. Focused has only the plain
+ * disabled colour, as a disabled field normally does not hold focus.
  */
 package com.teldelor.libraries.utils.helpers
 
@@ -24,32 +26,51 @@
 
     /**
      * [active] in [state] (checked, activated...), [disabled] when disabled, else [normal].
+     *
+     * [disabledActive] is shown instead of [disabled] while a disabled control is also in [state];
+     * it defaults to [disabled], so that both cases look the same.
      */
-    class Configurable(
+    class Configurable @JvmOverloads constructor(
         @AttrRes private val state: Int,
         @ColorInt private val active: Int,
         @ColorInt private val disabled: Int,
         @ColorInt private val normal: Int,
+        @ColorInt private val disabledActive: Int = disabled,
     ) : ColorStatesHelper() {
         // A minus sign negates a state, so -state_enabled matches only a control that is not
-        // enabled; colours pair with state sets by index.
+        // enabled; colours pair with state sets by index. The plain disabled set matches whether or
+        // not the control is in the given state, so the combined set has to come before it.
         override fun getColorStateList() = ColorStateList(
-            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf(state), intArrayOf()),
-            intArrayOf(disabled, active, normal)
+            arrayOf(
+                intArrayOf(-android.R.attr.state_enabled, state),
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf(state),
+                intArrayOf()
+            ),
+            intArrayOf(disabledActive, disabled, active, normal)
         )
     }
 
     /**
      * [activated] when activated, [disabled] when disabled, else [normal].
+     *
+     * [disabledActivated] is shown instead of [disabled] while a disabled control is also
+     * activated; it defaults to [disabled].
      */
-    class Activated(
+    class Activated @JvmOverloads constructor(
         @ColorInt private val activated: Int,
         @ColorInt private val disabled: Int,
         @ColorInt private val normal: Int,
+        @ColorInt private val disabledActivated: Int = disabled,
     ) : ColorStatesHelper() {
         override fun getColorStateList() = ColorStateList(
-            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf(android.R.attr.state_activated), intArrayOf()),
-            intArrayOf(disabled, activated, normal)
+            arrayOf(
+                intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_activated),
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf(android.R.attr.state_activated),
+                intArrayOf()
+            ),
+            intArrayOf(disabledActivated, disabled, activated, normal)
         )
     }
 
@@ -70,21 +91,26 @@
     /**
      * Pressed is listed before selected, so an item that is both pressed and selected shows
      * [pressed].
+     *
+     * [disabledSelected] is shown instead of [disabled] while a disabled item is also selected; it
+     * defaults to [disabled].
      */
-    class Pressed(
+    class Pressed @JvmOverloads constructor(
         @ColorInt private val pressed: Int,
         @ColorInt private val selected: Int,
         @ColorInt private val disabled: Int,
         @ColorInt private val regular: Int,
+        @ColorInt private val disabledSelected: Int = disabled,
     ) : ColorStatesHelper() {
         override fun getColorStateList() = ColorStateList(
             arrayOf(
+                intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_selected),
                 intArrayOf(-android.R.attr.state_enabled),
                 intArrayOf(android.R.attr.state_pressed),
                 intArrayOf(android.R.attr.state_selected),
                 intArrayOf()
             ),
-            intArrayOf(disabled, pressed, selected, regular)
+            intArrayOf(disabledSelected, disabled, pressed, selected, regular)
         )
     }
 }
